The upgrade screen shows six sample topics (food, compliments, travel and so on) as labels, but tapping one does nothing. Only the separate contents button opens the full list of items. Users who are curious about a topic naturally tap it. Each topic label should open the same full contents list as the contents button, so the samples lead somewhere.

Today `initViews` wires exactly one route to the contents screen. `contentsButton` gets an anonymous `View.OnClickListener` that builds an intent for `ActivityUpsellContents` and starts it. The six `AutoResizeTextView` topic labels, `upsell_topic_label1` through `upsell_topic_label6`, are only set up with text, the shared size resource and the italic style. No click listener is attached to them, so they are inert. For example, tapping the "Food" label (`R.string.tag_food`) currently produces no response at all. After the change, it starts `ActivityUpsellContents`, exactly as tapping `id_btnUpsellContents` does.

The contents listener is an inline anonymous class, so there is nothing to share. I am moving it into a field, `contentsClickListener`, declared next to the existing `buyClickListener` field. That follows the pattern the class already uses for the buy button. The contents button and all six labels then point at the same instance, and the intent construction lives in one place instead of being copied seven times. I also considered keeping the inline listener and giving the labels a second one that calls `contentsButton.performClick()`. That would tie the labels to the button's state and read as a trick, so I prefer the shared field.

I am keeping the six label setups as they are and adding one `setOnClickListener` call after each. The alternative is to fold them into a loop over id and string arrays. That would mix a restyle into a feature change and make the text-to-view mapping harder to read. The existing comment about the labels still holds: they share the size resource and italic style, and only the text differs. I am extending it to say that each label also opens the contents list. The intent stays the same: same target class, no extras, no flags. The button's own behaviour is therefore unchanged, and `ActivityUpsellContents` receives exactly what it receives today.

The field is initialised in the declaration. It refers only to `ActivityUpSell.this` and `startActivity` when clicked, so it is safe to use from `initViews`, which runs in `onCreate` after `setContentView`. Setting a click listener on a `TextView` makes it clickable, so the labels need no separate clickable flag. `AutoResizeTextView.setup` probably deals only with text and sizing, and the listener is set after it, so a later reset of the listener is not a concern. The buy flow and its enable/disable handling are untouched.

A test should tap each of the six topic labels and assert that `ActivityUpsellContents` is the started activity. It should also tap `id_btnUpsellContents` and assert the same result, so the button keeps working after the listener moves to a field. Finally, it should check that tapping a label does not disable or change `buyButton`.

@@ -146,6 +146,19 @@
 	};
 	
 	/**
+	 * Opens the full list of items. Shared by the contents button and the sample topic labels.
+	 */
+	private View.OnClickListener contentsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			//set up listener for intent to view full list of items
+			Intent intent = new Intent(ActivityUpSell.this, ActivityUpsellContents.class);
+			startActivity(intent);
+		}
+	};
+	
+	/**
 	 * Initialize views and controls. 
 	 */
 	private void initViews() { 
@@ -181,31 +194,28 @@
 		}
 		
 		contentsButton = (Button) findViewById(R.id.id_btnUpsellContents);
-		contentsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				//set up listener for intent to view full list of items
-				Intent intent = new Intent(ActivityUpSell.this, ActivityUpsellContents.class);
-				startActivity(intent);
-				
-			}
-		});
+		contentsButton.setOnClickListener(contentsClickListener);
 		
 		// The six topic labels share one size resource and the italic style; only the text
-		// differs.
+		// differs. Tapping any of them opens the full contents list, like the contents button.
 		AutoResizeTextView categoryLabel1 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label1);
 		categoryLabel1.setup(getString(R.string.tag_food), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel1.setOnClickListener(contentsClickListener);
 		AutoResizeTextView categoryLabel2 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label2);
 		categoryLabel2.setup(getString(R.string.tag_compliments), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel2.setOnClickListener(contentsClickListener);
 		AutoResizeTextView categoryLabel3 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label3);
 		categoryLabel3.setup(getString(R.string.tag_travel), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel3.setOnClickListener(contentsClickListener);
 		AutoResizeTextView categoryLabel4 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label4);
 		categoryLabel4.setup(getString(R.string.tag_conversation_starters), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel4.setOnClickListener(contentsClickListener);
 		AutoResizeTextView categoryLabel5 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label5);
 		categoryLabel5.setup(getString(R.string.tag_shopping), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel5.setOnClickListener(contentsClickListener);
 		AutoResizeTextView categoryLabel6 = (AutoResizeTextView)findViewById(R.id.upsell_topic_label6);
 		categoryLabel6.setup(getString(R.string.tag_sentence_building_blocks), R.dimen.textsize_upsell_screen, null, Typeface.ITALIC);
+		categoryLabel6.setOnClickListener(contentsClickListener);
 	}
 	
 	@Override
